The clock number list gives no visual sign of which number the user has picked. After a tap the row looks exactly like its neighbours, so in a time picker that shows several of these lists side by side, the user cannot tell which hour or minute is currently chosen. The chosen number should stand out until another one is tapped. It should also stay marked when the list is refreshed, unless it no longer exists or has become unavailable. The screen should also be able to show a number that was chosen earlier as already selected.

Today every row is drawn from one thing only: whether its NumberClock is enabled. Enabled numbers get R.color.bk and a clickable TextView. Disabled ones get R.color.g and a disabled view that swallows taps. A tap then calls onItemListener with the adapter's type and the bound position, and nothing else happens. The adapter remembers nothing about the tap, so the next bind of that row looks exactly like before. That is the cause of the missing feedback: there is no selection state at all, so there is nothing for onBindViewHolder to draw.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION. onBindViewHolder already resets the enabled state and colour on every bind because holders are recycled. Next to that I add a selected flag, reset the same way: it is true only when the row's position equals the selected position and the number is enabled. A selected row gets TextView.setSelected(true) and a bold typeface. Everything else gets setSelected(false) and a normal typeface. Because both are set on every bind, a recycled holder never carries bold text into an unrelated row.

I style the row with bold text and the selected view state rather than a new colour, because the file only uses the two colour resources bk and g. I should not invent a resource the project may not define. Bold text is visible in any theme. The selected state costs nothing, and if item_clock_from probably uses a state-list background, that background will react to it too. I build the typeface with Typeface.create on the view's current typeface, not setTypeface(null, style). That way a font family set in the layout is kept, and switching back to NORMAL really removes the bold. This needs an import of android.graphics.Typeface.

The click listener first marks its position as selected and then calls onItemListener exactly as before, with the same type and the same captured position. A caller sees the same callback, so one listener serving several adapters still tells them apart by type. The selection change goes through a small public setter. It redraws only the previous and the new row with notifyItemChanged, which avoids a full notifyDataSetChanged on every tap. The same setter lets the screen preselect a number chosen earlier, and a getter returns the current choice. The setter skips redrawing positions outside the current list, so a stale or NO_POSITION value cannot make the notify call fail.

updateNumberClock is the tricky case. Another part of the picker probably refreshes this list when the user picks in a sibling list, for example to disable minutes that are not allowed for the chosen hour. If that refresh always cleared the selection, the user's choice would vanish for no visible reason. If it never cleared it, a row that is now disabled or no longer exists would still count as selected. So the refresh keeps the selection only when the index is still inside the new list and that number is still enabled. Otherwise it resets to NO_POSITION. It still ends with notifyDataSetChanged, so every row is redrawn as before. The bind-time check on isEnable covers a caller that preselects a disabled number: that row is never drawn as selected.

Two examples. With twelve enabled numbers, tapping index 3 today reports (type, 3) and the row stays plain black text. With the new code it reports (type, 3) and row 3 turns bold and selected. Tapping index 5 afterwards reports (type, 5), row 3 goes back to normal and row 5 turns bold. If updateNumberClock is then called with a list of four numbers, index 5 is out of range and the selection clears, so no row is bold. If it is called with twelve numbers where index 5 is still enabled, row 5 stays bold.

The header comment says updateNumberClock replaces the list and redraws every row. That is still true, but it now has to describe the selection and when a refresh keeps it. The inline comment above the click listener also has to say that the tap marks the row before reporting it.

A test should pin down several things. Binding with no selection leaves every row unselected and non-bold. A click moves the selection and still delivers the unchanged type and position. A refresh keeps a valid enabled selection and drops one that is out of range or disabled. Preselecting a disabled index never draws that row as selected.

@@ -2,11 +2,14 @@
  * Lists clock numbers as tappable text in a RecyclerView, disabling and recoloring entries whose
  * NumberClock is not enabled. Each tap reports the adapter's type value together with the row
  * position to OnItemClickListener, so one listener can serve several of these adapters and tell
- * them apart by type. updateNumberClock replaces the list and redraws every row.
+ * them apart by type. The tapped number is kept as the selected one and drawn bold and selected
+ * until another number is chosen. updateNumberClock replaces the list and redraws every row,
+ * keeping the selection only while it still points at an enabled number.
  */
 package com.selvatix.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
      * Fixed at construction and passed back unchanged on every click.
      */
     private int type;
+    /**
+     * Row of the chosen number, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterClockRcv(Context context, List<NumberClock> numberClockList, int type, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -39,7 +46,29 @@
 
     public void updateNumberClock(List<NumberClock> numberClocks) {
         this.numberClockList = numberClocks;
+        // Keep the choice only if it still points at an enabled number in the new list.
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && (selectedPosition >= numberClocks.size() || !numberClocks.get(selectedPosition).isEnable())) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < numberClockList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -77,9 +106,16 @@
             holder.tvNumber.setEnabled(false);
             holder.tvNumber.setTextColor(context.getResources().getColor(R.color.g));
         }
+        // Selection is also reset on every bind; a disabled number is never drawn as chosen.
+        boolean selected = number.isEnable() && position == selectedPosition;
+        holder.tvNumber.setSelected(selected);
+        holder.tvNumber.setTypeface(Typeface.create(holder.tvNumber.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.tvNumber.setText(number.getNumber());
         holder.tvNumber.setOnClickListener(v -> {
-            // Reports the position captured when this row was bound.
+            // Marks this row as the chosen number, then reports the position captured when this
+            // row was bound.
+            setSelectedPosition(position);
             onItemClickListener.onItemListener(type, position);
         });
     }
